The sample setups for the shared components (top bars, loading indicators, text styles and divider) cannot be shown by anything. Each one is private to its group, so no preview or debug screen in the module can render it, although the file says the samples are there for previews. I want one composable in the module that shows every sample on one screen, grouped under a heading per component. Each group should also be usable alone. A sample that fills its parent must not push the later ones out of view. The existing samples should stay as they are.

The file comment says that each nested object groups the lambdas for one component and keeps them private, and the comment above ComposableSingletons says that this is sample content for the component previews. These two statements do not fit together. A private member of a Kotlin object is visible only inside that object, and not even ComposableSingletons can read a private property of an object nested in it. The setups exist, but no code outside their own group can call them.

The cause is only the missing exit from each group, not the lambdas themselves. For example, CityText("Lorem ipsum...") and VerticalDivider() are complete calls inside lambdas of type @Composable () -> Unit, which is the type a host needs. I therefore leave every lambda body alone and add a way to reach them, plus one place that lays them all out.

The simplest alternative is to drop private from each lambda. That would expose names such as firstLambda and thirdLambda, which say nothing about what they draw, and every host would have to know how many lambdas a group has. I prefer one samples list per nested object, typed List<@Composable () -> Unit>. A host can loop over it, the numbered names stay an internal detail, and a new sample is picked up as soon as it joins the list.

The position of samples within each object matters. Property initialisers in a Kotlin object run in textual order, and listOf(firstLambda, secondLambda) reads both properties during initialisation. If samples stood above the lambdas, the compiler would reject the reference to a property that is not yet initialised. So samples goes last in each group, and the file comment should state this, because it is the one ordering rule a later author has to respect.

On top of the lists I want a composable called Gallery on ComposableSingletons. It is a Column with five sections, one per nested object, and each section is a heading followed by that group's samples. For the headings I reuse CityTitleText, which a sample in the text group already calls with a single string. That avoids bringing in a text component from a design library, and the headings follow the same styling as the components on display.

The real layout risk is a sample that fills its parent. A Column measures children without a weight one after another and offers each the height that is still free. The full screen loading indicator probably fills all the space it is offered, and the divider probably fills the available height. In a plain Column, the first such child would take everything that is left, and the text styles, the top app bars and the divider section would have no room.

I solve this by wrapping each sample in a Box with heightIn(max = 160.dp). Take a host 800.dp tall and a sample that uses fillMaxSize. In a bare Column with 500.dp left, the sample becomes 500.dp tall and the next section gets 0.dp. With the cap it becomes 160.dp tall, and 340.dp remain for the spacing and the later sections. A sample that wants only 48.dp still takes 48.dp, because heightIn sets just an upper limit. This is why I prefer it to a fixed height, which would leave empty space around every line of text.

The same cap helps in a scrolling host. A vertically scrolling parent offers its content an unbounded height, and fillMaxHeight has no effect under such a constraint, so a divider could collapse to nothing. With the Box in between, the sample sees a maximum of 160.dp again. One assumption still has to be checked: if CityFullScreenLoadingIndicator draws in its own window, such as a dialog, the Box does not contain it and that sample needs different treatment.

Gallery does not scroll by itself. With twelve samples and five headings it can be taller than a small screen, but a host that already scrolls vertically must not contain a second vertical scroller that is measured with unbounded height. The modifier parameter leaves the decision to the host, which can pass a scrolling modifier, and the KDoc says so. The file already uses the foundation layout package, so Arrangement, Box, Column and heightIn bring in no new library, and dp comes from Compose UI.

As for visibility, I make Gallery internal, and samples sits in objects that are already internal. Previews and debug screens inside the module can use both, while other modules see no new API on the public ComposableSingletons object. A preview for a single component can loop over, say, CityTextKt.samples without pulling in the other groups. All existing names stay unchanged, so code that refers to the nested objects keeps compiling.

State and initialisation hardly change. Each samples list is a read-only list built once together with the lambdas it holds, so the remark in the file comment about no shared mutable state remains true. The nested objects do not refer back to ComposableSingletons, so there is no initialisation cycle: composing Gallery touches each group in turn, and each group creates its own lambdas on first access.

A test should pin down the sizes of the lists first: two for CityIconTopBarKt, three each for CityLoadingIndicatorKt, CityTextKt and CityTopBarKt, and one for VerticalDividerKt. A Compose UI test can then place Gallery in a tall host and assert that the last heading, "Vertical divider", is displayed, which fails if an earlier sample takes all the height. The loading indicators probably animate without end, so such a test should control the clock itself instead of waiting for the composition to become idle.

@@ -1,18 +1,25 @@
 /*
  * Holds composable lambdas, each building one fixed setup of a shared component: top bars with
  * icons on one side or both, the three loading indicator variants, the three text styles and the
- * divider. Each nested object groups the lambdas for one component and keeps them private. Kotlin
- * creates each object's lambdas once, on the object's first access, so there is no shared mutable
- * state or required call order. The loading indicators are reached through import aliases, so
+ * divider. Each nested object groups the lambdas for one component, keeps them private and lists
+ * them in display order in its samples property, which is declared last because it reads the
+ * lambdas while the object initialises. Gallery shows all the groups on one screen. Kotlin creates
+ * each object's lambdas once, on the object's first access, so there is no shared mutable state or
+ * required call order. The loading indicators are reached through import aliases, so
  * loadingIndicator, linearLoadingIndicator and fullScreenLoadingIndicator resolve to
  * CityLoadingIndicator, CityLinearLoadingIndicator and CityFullScreenLoadingIndicator.
  */
 package com.cyralin.common.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.cyralin.common.R as AppResources
 import com.cyralin.common.component.CityFullScreenLoadingIndicator as fullScreenLoadingIndicator
 import com.cyralin.common.component.CityLinearLoadingIndicator as linearLoadingIndicator
@@ -20,6 +27,42 @@
 
 // Sample content used by the component previews.
 object ComposableSingletons {
+    private val sectionSpacing = 24.dp
+    private val sampleSpacing = 8.dp
+
+    // Stops a sample that fills its parent from taking the height of the samples below it.
+    private val maxSampleHeight = 160.dp
+
+    /**
+     * Shows every sample under a heading for its component. It does not scroll by itself, so a
+     * host that may be shorter than the content passes a scrolling [modifier].
+     */
+    @Composable
+    internal fun Gallery(modifier: Modifier = Modifier) {
+        Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(sectionSpacing)) {
+            SampleSection(title = "Icon top bar", samples = CityIconTopBarKt.samples)
+            SampleSection(title = "Loading indicators", samples = CityLoadingIndicatorKt.samples)
+            SampleSection(title = "Text styles", samples = CityTextKt.samples)
+            SampleSection(title = "Top app bar", samples = CityTopBarKt.samples)
+            SampleSection(title = "Vertical divider", samples = VerticalDividerKt.samples)
+        }
+    }
+
+    /**
+     * One heading followed by its samples, each limited to [maxSampleHeight].
+     */
+    @Composable
+    private fun SampleSection(title: String, samples: List<@Composable () -> Unit>) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(sampleSpacing)) {
+            CityTitleText(title)
+            samples.forEach { sample ->
+                Box(modifier = Modifier.heightIn(max = maxSampleHeight)) {
+                    sample()
+                }
+            }
+        }
+    }
+
     /**
      * The two topBar calls mirror each other: one sets only the left icon and description, the
      * other only the right, with the opposite icon passed as null.
@@ -35,6 +78,8 @@
                 topBar(leftIcon = null, rightIcon = painterResource(AppResources.drawable.top_bar_icon),
                     rightDescription = "", enabled = true)
             }
+
+        val samples: List<@Composable () -> Unit> = listOf(firstLambda, secondLambda)
     }
     /**
      * One lambda per indicator variant, each called with its default arguments.
@@ -52,6 +97,8 @@
             {
                 fullScreenLoadingIndicator()
             }
+
+        val samples: List<@Composable () -> Unit> = listOf(firstLambda, secondLambda, thirdLambda)
     }
     /**
      * Sample literals for the top bar title, title and body text styles.
@@ -69,6 +116,8 @@
             {
                 CityText("Lorem ipsum...")
             }
+
+        val samples: List<@Composable () -> Unit> = listOf(firstLambda, secondLambda, thirdLambda)
     }
     /**
      * Covers arrow_left only, settings only and both icons, while every setup fills the width and
@@ -94,6 +143,8 @@
                     rightIcon = painterResource(AppResources.drawable.settings), rightDescription = "Settings",
                     enabled = true)
             }
+
+        val samples: List<@Composable () -> Unit> = listOf(firstLambda, secondLambda, thirdLambda)
     }
     /**
      * Relies entirely on the divider's default drawable, modifier and filter.
@@ -103,5 +154,7 @@
             {
                 VerticalDivider()
             }
+
+        val samples: List<@Composable () -> Unit> = listOf(firstLambda)
     }
 }
